Status and priority codes on support tickets are handled exactly as the client sends them. Listing with an empty status filter, which is what a form sends when nothing is picked, returns an empty page instead of every ticket. A filter like "em_andamento" finds nothing because the stored codes are upper-case. Updates and new tickets can also store "em_andamento" or " alta" next to the canonical codes. Tickets should accept these codes without regard to case or surrounding spaces. A blank filter should list every ticket, and a blank priority should get the usual default.

Today `listar` has one branch point: a null status goes to `findAllByCondominioId`, and anything else goes unchanged to `findAllByCondominioIdAndStatus`. The service's own comment says this: any non-null value is passed to the repository as the status filter. The controller passes the request's status straight into `listar`. So whatever arrives in the query string reaches the repository as typed. That includes an empty string when the parameter is present but empty.

The codes this service works with are upper-case words with underscores. The comments in `atualizarStatus` mention ABERTO and EM_ANDAMENTO, and `criar` defaults the priority to "MEDIA". A derived query on a status column most likely compares values exactly. So `listar("", page)` probably asks for tickets whose status is the empty string and gets an empty page. `listar("em_andamento", page)` probably gets an empty page too, while `listar("EM_ANDAMENTO", page)` gets results. From the caller's side both empty results look like "no tickets", which is misleading.

The write paths have the same looseness. `atualizarStatus` calls `chamado.setStatus(request.status())` with the raw value. A client sending "em_andamento" stores a lower-case code, and that ticket then drops out of every listing filtered by EM_ANDAMENTO. `criar` only falls back to "MEDIA" when the priority is null. An empty or whitespace priority is stored as is, and "alta" is stored lower-case. Reads and writes both need to use one canonical form, or fixing only the filter would still leave tickets that no filter can find.

I want one private helper that turns a code into its canonical form. It strips surrounding whitespace and upper-cases with `Locale.ROOT`. The explicit locale matters. `toUpperCase()` without an argument uses the JVM default, and under a Turkish default an "i" becomes a dotted capital that matches none of the stored codes. The helper returns null for null, so callers that relied on null keep seeing null. A value made only of whitespace becomes the empty string. I leave the meaning of "empty" to each caller rather than deciding it in the helper, because the three call sites handle it differently.

In `listar`, an empty result after normalisation means "no filter", the same as null. Any other value goes to the repository in canonical form. The class header comment and the comment inside `listar` both say how the filter behaves, so both have to describe the new rule. The old wording ("any non-null value is passed unchanged") would become false.

In `criar`, the priority goes through the same helper before the builder. A null or empty result falls back to the default. I move the literal "MEDIA" into a private constant so the fallback has a name and a comment. The value stays the same, so a request without a priority stores exactly what it stores today. Apart from case and spacing, only empty or whitespace priorities change: they now get "MEDIA" instead of an empty code. I leave `categoria` alone. Nothing in these lines shows that categories are codes rather than free text, and upper-casing free text would damage it.

In `atualizarStatus`, the new status goes through the helper before `setStatus`. Nothing else there moves. The previous status is still read before the set. The optional assignee lookup, the save and the event publication after the save stay where they are. The event's previous status is whatever was stored, so I do not normalise it. Rewriting stored history in an event would misreport what the row held. Older rows saved in lower case before this change stay as they are until their next status update. I do not try to migrate them from the service.

The question is whether to normalise only in `listar` or on both sides. Another option is to make the listing compare case-insensitively, but that needs a different repository query. This service can only use the repository methods it already calls, and `findAllByCondominioIdAndStatus` takes the value as given. Normalising on write as well keeps the stored data canonical, so the exact-match query stays correct. I also reject validating against a fixed list of allowed statuses. These lines do not show the full set of codes, and rejecting unknown values would add an exception the callers do not get today.

Edge cases for the update path: a request status of null stays null, so whatever happens today with a null status still happens. A whitespace-only status changes from being stored with its spaces to being stored as the empty string. Request validation probably rejects blank statuses before the service runs anyway. I treat this as a side effect of trimming, not a new rule. For `listar`, " " and "" now both mean "list everything", which is the point. A filter of "aberto " becomes "ABERTO".

Two examples show the difference. Today `listar("em_andamento", pageable)` calls `findAllByCondominioIdAndStatus(condominioId, "em_andamento", pageable)`. Afterwards it calls the same method with "EM_ANDAMENTO". Today `listar("", pageable)` calls the filtered method with ""; afterwards it calls `findAllByCondominioId(condominioId, pageable)`. For creation, a request with priority " alta" is stored as " alta" today and as "ALTA" afterwards. A request with priority "" is stored as "" today and as "MEDIA" afterwards. A request with a null priority is stored as "MEDIA" in both cases.

For an update, take a ticket stored with ABERTO and a request with status "em_andamento". Today it is saved as "em_andamento". Afterwards it is saved as "EM_ANDAMENTO", and the published event still carries ABERTO as the previous status. `findAllByCondominioIdAndStatus(..., "EM_ANDAMENTO", ...)` now finds the ticket, which it would not have done before.

Callers are unaffected in signature. `listar`, `criar` and `atualizarStatus` keep their parameters and return types, so the controller compiles and behaves the same for canonical inputs. The only visible differences are the ones the task asks for: blank filters list everything, codes are matched and stored upper-case without surrounding spaces, and blank priorities get the default. The new import is `java.util.Locale`, and the helper uses `String.strip`, which the project's Java level supports because it already uses records and `Stream.toList`.

Tests should cover each path through the repository mock. A null, empty and whitespace filter should each reach `findAllByCondominioId`. A lower-case, padded filter should reach `findAllByCondominioIdAndStatus` with the upper-case value. `criar` should store "MEDIA" for null, empty and whitespace priorities and "ALTA" for " alta". `atualizarStatus` should save "EM_ANDAMENTO" for "em_andamento" and publish an event whose previous status is the stored value, unchanged. One test should set the default locale to Turkish and check that "aberto" still becomes "ABERTO" with a plain capital I, so the `Locale.ROOT` choice is guarded.

@@ -5,6 +5,9 @@
  * ticket from another condominium raises ResourceNotFoundException. Creation and comments take the
  * acting user from the Spring Security principal. Status changes and new comments publish an
  * application event only after the entity is saved, so listeners receive the persisted state.
+ * Status and priority codes coming from requests are trimmed and upper-cased before they are used
+ * as a filter or stored, so "aberto " and "ABERTO" mean the same code, and a blank status filter
+ * lists every ticket just like a missing one.
  */
 package com.brareto.service;
 
@@ -30,6 +33,7 @@
 import com.brareto.util.TenantContext;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
 
@@ -53,14 +57,21 @@
      */
     private final ApplicationEventPublisher    eventPublisher;
 
+    /**
+     * Priority given to a new ticket when the request leaves it out or sends only whitespace.
+     */
+    private static final String PRIORIDADE_PADRAO = "MEDIA";
+
     @Transactional(readOnly = true)
     public PageResponse<ChamadoResponse> listar(String status, Pageable pageable) {
         Long condominioId = TenantContext.getCurrentCondominioId();
-        // A null status lists every ticket of the tenant. Any non-null value is passed to the
-        // repository unchanged as the status filter.
-        if (status != null) {
+        // A null or blank status lists every ticket of the tenant. Any other value is trimmed and
+        // upper-cased before it reaches the repository, so "em_andamento" and " EM_ANDAMENTO "
+        // filter exactly like EM_ANDAMENTO.
+        String filtro = normalizarCodigo(status);
+        if (filtro != null && !filtro.isEmpty()) {
             return PageResponse.of(
-                    chamadoRepository.findAllByCondominioIdAndStatus(condominioId, status, pageable)
+                    chamadoRepository.findAllByCondominioIdAndStatus(condominioId, filtro, pageable)
                             .map(mapper::toResponse));
         }
         return PageResponse.of(
@@ -86,13 +97,20 @@
         Usuario solicitante = usuarioRepository.findById(userId)
                 .orElseThrow(() -> new ResourceNotFoundException("Usuário", userId));
 
+        // The priority is brought to the same canonical form as the status codes. A missing or
+        // blank priority falls back to the default instead of being stored as an empty code.
+        String prioridade = normalizarCodigo(request.prioridade());
+        if (prioridade == null || prioridade.isEmpty()) {
+            prioridade = PRIORIDADE_PADRAO;
+        }
+
         Chamado chamado = Chamado.builder()
                 .condominio(condominio)
                 .solicitante(solicitante)
                 .titulo(request.titulo())
                 .descricao(request.descricao())
                 .categoria(request.categoria())
-                .prioridade(request.prioridade() != null ? request.prioridade() : "MEDIA")
+                .prioridade(prioridade)
                 .build();
 
         return mapper.toResponse(chamadoRepository.save(chamado));
@@ -104,7 +122,10 @@
         // The old status is read before setStatus so the event below can carry both values.
         // Reading it afterwards would report the new status twice.
         String statusAnterior = chamado.getStatus();
-        chamado.setStatus(request.status());
+        // The new status is stored in the same canonical form the listing filter uses, so a ticket
+        // moved with "em_andamento" is still found when filtering by EM_ANDAMENTO. The previous
+        // status is kept as it was stored.
+        chamado.setStatus(normalizarCodigo(request.status()));
 
         // Assignment is optional: a null responsavelId keeps the current assignee. A given
         // assignee must belong to the same condominium, otherwise ResourceNotFoundException is
@@ -177,4 +198,18 @@
                 .getContext().getAuthentication().getPrincipal();
         return details.getUserId();
     }
+
+    /**
+     * Brings a status or priority code to its canonical form: surrounding whitespace is removed
+     * and letters are upper-cased with Locale.ROOT, so the result does not depend on the server's
+     * default locale (under a Turkish locale "i" would otherwise become a dotted capital). A null
+     * value stays null; a value made only of whitespace becomes the empty string, and each caller
+     * decides what an empty code means.
+     */
+    private static String normalizarCodigo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.strip().toUpperCase(Locale.ROOT);
+    }
 }
